The transaction detail list shows a row's price, amount and commission exactly as the bean holds them. When one of these values is missing (null or an empty string), its column is simply blank. On screen that looks like a layout glitch rather than "no value". Screens using this list should be able to choose a placeholder text, such as a dash, for empty values, either when the adapter is created or later on. Screens that set nothing must keep today's blank cells, and the existing two-argument construction must keep working unchanged.

Today `getView` binds each row by calling `setText` on `tvContentOne`, `tvContentTwo` and `tvContentThree` with the bean's `getPrice()`, `getAmount()` and `getCommission()`. Whatever the bean holds goes straight to the view. A null or empty value leaves the cell empty. The row's other two columns still carry text, so the row looks half-rendered, and the user cannot tell "zero", "not applicable" and "failed to load" apart.

The cause is simply that the adapter has no notion of a missing value. It has no way to say what an empty cell should show, so the only possible outcome is blank. The adapter's job is to turn beans into row text, so the decision belongs here. It does not belong in the beans, which are network models, and it does not belong in each screen pre-filling its list.

I want an optional placeholder held by the adapter. When a value is null or empty and a placeholder is set, the cell shows the placeholder. When no placeholder is set, the cell gets the original value, exactly as now. Keeping null as the default is what preserves current behaviour for every existing caller. The activity builds the adapter with `new HWCMTransactionDetailAdapter(HWCMTransactionDetailActivity.this, details)`. That constructor stays, and it delegates to a new three-argument constructor with a null placeholder.

I also want the placeholder to be changeable after construction, because a screen may build the adapter before it knows its locale text or style. The setter takes a CharSequence, and a second overload takes a string resource id resolved through the stored `context` with `getText`. Since the rows already on screen were bound with the old text, the setter calls `notifyDataSetChanged()`. It skips that call when the new placeholder equals the current one, which `TextUtils.equals` checks for CharSequence and handles nulls. Calling the CharSequence setter with null is unambiguous, because the int overload cannot take null. A null argument turns the feature back off. A getter exposes the current placeholder so a screen can read it back.

One alternative the code half-suggests is to use the empty `type` branches ("1" and "2") for per-type display. Those branches say nothing about what the types mean, so building on them would be guesswork. Another alternative is to write the placeholder into the beans themselves before handing the list over. That would mutate the caller's list, which the header comment says is kept and read as passed. The substitution therefore happens only at bind time, in a small private helper that the three `setText` calls route through. The bean list is never touched, and `getCount` and the empty-branch handling of `type` stay as they are.

The helper takes a CharSequence. The bean getters are probably String-returning, since they are already passed to `setText` and shown as text. A String passes through unchanged, so the `setText(CharSequence)` overload is still the one called.

The emptiness test is `TextUtils.isEmpty`, which covers both null and a zero-length string. Whitespace-only values such as " " are not empty by that test and are shown as they are. I think that is right: the adapter should not second-guess a value the server actually sent. An empty placeholder ("") behaves just like blank, which is harmless.

Recycling still works as before. Every bind sets all three texts, either to the value or to the placeholder. A reused row can never keep a placeholder from a previous bean whose value was empty, nor a value from a bean that has since become empty. I am extending the existing comment in `getView` to say that the placeholder counts as a set text here too. I am also adding a sentence to the class header, because that comment currently describes the three columns as showing exactly price, amount and commission.

Take a bean with price "" and the placeholder "--". Under the present lines `tvContentOne` shows nothing. Under the new lines it shows "--". Take a bean with commission null and no placeholder set: today the cell is blank, and with the new lines `displayText(null)` returns null, so it is still blank. A bean with amount "12.5" shows "12.5" in both cases, whatever the placeholder.

A test should pin down four things. First, the two-argument constructor leaves empty and null values blank. Second, a placeholder replaces null and "" but not "0" or " ". Third, changing the placeholder through the setter triggers a data-set change and updates bound rows, while setting the same value again does not. Fourth, a recycled row that first shows a bean with values and is then bound to one with empty values shows the placeholder rather than stale text.

@@ -2,7 +2,8 @@
  * Lists transaction details, one row per bean, showing price, amount and commission in the three
  * content text views of the item_transaction_detail layout. getView reuses recycled rows through
  * the ViewHolder stored in their tag. The caller's list is kept as passed and is read on each
- * getCount and getView call.
+ * getCount and getView call. An optional placeholder text can be shown in place of an empty
+ * (null or zero-length) price, amount or commission; without one, empty values leave the view blank.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -25,10 +26,45 @@
 public class HWCMTransactionDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HWCMTransactionDetailBean> beans;
+    /** Text shown instead of an empty price, amount or commission; null keeps the view blank. */
+    private CharSequence emptyPlaceholder;
 
     public HWCMTransactionDetailAdapter(Context context, ArrayList<HWCMTransactionDetailBean> beans) {
+        this(context, beans, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder that is shown whenever a row's price, amount or
+     * commission is null or empty. Passing null keeps empty values blank.
+     */
+    public HWCMTransactionDetailAdapter(Context context, ArrayList<HWCMTransactionDetailBean> beans,
+                                        CharSequence emptyPlaceholder) {
         this.beans = beans;
         this.context = context;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for empty values and rebinds the rows when it changes. Passing null
+     * switches the placeholder off again.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        if (TextUtils.equals(this.emptyPlaceholder, emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for empty values from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(context.getText(resId));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -66,13 +102,24 @@
         if (TextUtils.equals("1", type)) {
         } else if (TextUtils.equals("2", type)) {
         }
-        // All three texts are set on every bind, so a recycled row never keeps values from the
-        // bean it showed before.
-        holder.tvContentOne.setText(beans.get(position).getPrice());
-        holder.tvContentTwo.setText(beans.get(position).getAmount());
-        holder.tvContentThree.setText(beans.get(position).getCommission());
+        // All three texts are set on every bind, either to the value or to the placeholder, so a
+        // recycled row never keeps values from the bean it showed before.
+        holder.tvContentOne.setText(displayText(beans.get(position).getPrice()));
+        holder.tvContentTwo.setText(displayText(beans.get(position).getAmount()));
+        holder.tvContentThree.setText(displayText(beans.get(position).getCommission()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty and a
+     * placeholder is set.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
 
